A trip's load percentage ignores tote capacity whenever the vehicle also has a weight capacity. A vehicle whose tote positions are nearly used up can therefore show as almost empty because its labels are light, and loaders get a misleading figure. When a vehicle has both capacities, the percentage should reflect whichever is closer to full, and the screen should be able to tell which of the two that was. Vehicles with only one capacity should keep today's figure, the cap at 100 should stay, and -1 should still mean that no figure could be worked out.

The method computeLoadPercent reads two capacities from the trip, weight and totes, but uses only one of them. The nested conditional tests allotted > 0 first, and when that holds, the tote branch is never evaluated. The tote figure is only a fallback for vehicles without a weight capacity. That makes sense if a vehicle is only ever limited in one way, but the code itself asks the trip for both limits, so a vehicle with both is a case it has to answer properly.

Take a vehicle with a weight capacity of 600 and a tote capacity of 40, a total weight of 120 and 36 loaded labels. The present lines compute 120 / 600 * 100 and return 20, although nine tenths of the tote positions are taken. With the new lines the weight share is 20, the tote share is 90, and the result is 90. For a vehicle with 450 of 600 in weight and no tote capacity, both versions give 75, because the missing capacity contributes no share at all.

The right rule is the maximum of the two shares, since a vehicle is full as soon as either limit is reached. Averaging them would give 55 in the first example, which describes neither limit. Reversing the order of the conditional would only move the blind spot to heavy loads with few totes. I also don't want to return two numbers: the method returns an int, and changing that would disturb its callers for no gain.

A bare percentage becomes ambiguous once either limit can produce it, so the view model also has to remember which one decided. I keep that in a private field with a getter, and I give the two capacity names public constants so that a screen can compare against them instead of repeating the strings. The constants hold exactly "weight" and "totes", the same keys that are passed to getVehicleCapacityFor today, so the lookups do not change.

The comparison has to happen on the raw doubles, before the fraction is dropped and before the cap. With 780 of 600 in weight and 44 of 40 in totes, the shares are about 130 and 110. Both would read 100 after capping, and the choice between them would be arbitrary; compared raw, weight is correctly named as the tighter limit while the returned figure is still 100. Truncating first would have a similar effect on shares that differ only in the fraction. On an exact tie I let weight win, which matches the priority it has now.

A capacity that is zero or negative must not take part. The helper returns -1 for it, which sits below any real share, so a vehicle with only a tote capacity and nothing loaded yet still gets 0 with totes as the deciding limit. If both shares are negative, the method returns -1 and names no limit. The remembered limit also has to be cleared at the very start, ahead of the null checks, or a call with a missing trip would return -1 while the getter still described the previous trip.

The try block goes away. It wraps only double arithmetic, a boxing step and Math.min, none of which can throw, and the division is guarded by a positive capacity anyway. The calls that fetch the counts and capacities already stand before the try, so a failure there reaches the caller today and will continue to do so. The order of operations, divide and then multiply by 100, stays as it is so that single-capacity vehicles cannot shift by one through floating-point rounding. Casting to int drops the fraction just as intValue does.

BaseFluidLoadingLabelActivity obtains this view model through the factory, and FluidSDPLabelActivity exposes it through getViewModel2. Signature and constructor are untouched, so they keep compiling; what they can notice is a higher percentage for vehicles with both limits. One thing still has to be checked: the weight share uses getTotalWeight while the tote share uses getLoadedLabel. If the total weight includes labels not yet loaded, the two shares describe slightly different moments. That pairing already exists, so I leave it alone.

A test should pin down the two-capacity case in both directions, with the deciding limit checked each time, and an overload on both sides that returns 100 and names the larger share. It should also cover each single-capacity case, no capacity at all, and a successful call followed by one with a null trip, after which the getter must give null. The header comment and the method's Javadoc describe the weight-first rule or leave the choice unsaid, so both need to state the new one.

@@ -1,6 +1,8 @@
 /*
  * Computes how full a trip's vehicle is as a whole-number percentage, capped at 100, from the
  * label counts held by a LabelDataManager. A result of -1 means no figure could be worked out.
+ * A vehicle can be limited by weight, by totes or by both; the limit closer to full decides the
+ * figure, and getLimitingCapacity tells which one that was.
  * Instances come from the nested factory, which passes the application instance and a screen key.
  * percentageData and statusText are public state that the screen reads and writes.
  */
@@ -26,6 +28,13 @@
     public LabelNode itemSource;
     public String statusText = "";
 
+    // Capacity names as the trip knows them, also used to report the deciding limit.
+    public static final String CAPACITY_WEIGHT = "weight";
+    public static final String CAPACITY_TOTES = "totes";
+
+    // The capacity behind the last computed percentage, or null when there was no figure.
+    private String limitingCapacity;
+
     public CapacityViewModel(Application app, String key) {
         super(app);
         this.activityName = key;
@@ -33,32 +42,46 @@
     }
 
     /**
-     * Returns -1 when the trip, the label manager or its static data is missing. Weight capacity
-     * is checked first: if it is positive, the result is total weight divided by weight capacity,
-     * times 100, with the fraction dropped by intValue. For example, 450 of 600 gives 75.
-     * Otherwise, if tote capacity is positive, the result is the loaded label count against that
-     * capacity, so 30 of 40 gives 75. If neither capacity is positive, v stays -1.
+     * Returns -1 when the trip, the label manager or its static data is missing, or when neither
+     * capacity is positive. Total weight is measured against weight capacity, and the loaded label
+     * count against tote capacity. The higher share is the result, with the fraction dropped and
+     * capped at 100. For example, 120 of 600 in weight and 36 of 40 in totes gives 90, decided by
+     * totes. A capacity that is not positive is left out, so 450 of 600 in weight alone gives 75.
+     * On a tie, weight counts as the deciding limit.
      */
     public int computeLoadPercent(TripActivity trip, LabelDataManager responseData) {
+        // Cleared first, so that a result of -1 never leaves the limit of an earlier trip behind.
+        limitingCapacity = null;
         if (trip == null || responseData == null || responseData.getLabelStaticData() == null)
             return -1;
         LabelCounts data = responseData.getLabelStaticInfo(RILApp.getAppString(R.string.label_static_key_label_l2));
-        int v = -1;
         double currentVal = data.getLoadedLabel(),
                 totalVal = data.getTotalWeight(),
-                allotted = trip.getVehicleCapacityFor("weight"),
-                allottedLabels = trip.getVehicleCapacityFor("totes");
-        try {
-            v = allotted > 0 ? ((Double) (totalVal / allotted * 100)).intValue()
-                    : allottedLabels > 0 ? ((Double) (currentVal / allottedLabels * 100)).intValue()
-                    : v;
-            // An overload such as 130 reads as 100, and -1 passes through unchanged because
-            // min(-1, 100) is -1.
-            v = Math.min(v, 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return v;
+                allotted = trip.getVehicleCapacityFor(CAPACITY_WEIGHT),
+                allottedLabels = trip.getVehicleCapacityFor(CAPACITY_TOTES);
+        double byWeight = percentOf(totalVal, allotted),
+                byTotes = percentOf(currentVal, allottedLabels);
+        if (byWeight < 0 && byTotes < 0)
+            return -1;
+        // Compared before the cap, so that the larger of two overloads is still recognised.
+        boolean totesDecide = byTotes > byWeight;
+        limitingCapacity = totesDecide ? CAPACITY_TOTES : CAPACITY_WEIGHT;
+        // An overload such as 130 reads as 100.
+        return Math.min((int) (totesDecide ? byTotes : byWeight), 100);
+    }
+
+    /**
+     * Returns CAPACITY_WEIGHT or CAPACITY_TOTES, whichever decided the last result of
+     * computeLoadPercent, or null if that result was -1 or nothing has been computed yet.
+     */
+    public String getLimitingCapacity() {
+        return limitingCapacity;
+    }
+
+    // The used share of a capacity in percent, not truncated or capped. A capacity that is not
+    // positive gives -1, which is below any real share.
+    private static double percentOf(double used, double capacity) {
+        return capacity > 0 ? used / capacity * 100 : -1;
     }
 
     public static class CapacityViewModelFactory extends BaseViewModelFactory {
